The chapter nine route A screen lets the player press next before picking either of its two choices. The difficulty then stays at whatever value was stored before, so the route continues on a choice the player never made. The pick is also not kept when the activity is recreated, for example on rotation or after the process is restored. Keep next unusable until a choice is recorded. Restore a pick made before recreation. Treat a choice the layout already shows as checked as the pick, so that what the screen shows always matches the stored difficulty.

Today the screen records a choice only through onRadioButtonClicked. When rb1 ends up checked it calls GameState.INSTANCE.setDifficulty(1), and for rb2 it calls setDifficulty(2). Nothing else in the activity writes the difficulty. The next button is wired in setupNextButton with an ActFourRouteAClickListener, and nothing here ever disables it. So from the first frame the player can press next without touching either radio button.

The cause is that the activity keeps no notion of whether a choice has been made on this screen. GameState is a singleton shared across the whole story, so its difficulty probably still holds the value from an earlier screen. Pressing next straight away carries that older value into the rest of the route. The listener only receives the activity in its constructor, so it probably does not check the selection itself. Even if it did, the screen would still show an enabled button that leads nowhere sensible.

I want the activity to own a small piece of state, selectedDifficulty. It is 0 while nothing is chosen and 1 or 2 once a choice is made, and the next button's enabled state follows it. A private helper, updateNextButtonState, looks the button up through findCachedView with the same ResourceIds id and the same Intrinsics check that setupNextButton uses. It then calls setEnabled(selectedDifficulty != 0). setupNextButton calls it after attaching the listener, so the button starts disabled. Each successful branch in onRadioButtonClicked sets the field and calls the helper again. Those assignments sit inside the existing checked guards, so an unchecked click still changes nothing, as the comment there says.

I considered reading the radio buttons' isChecked directly whenever the button state is needed, instead of keeping a field. That fails on recreation. onCreate runs before the framework restores view state, so at that point the buttons show only the layout's defaults. A field that I write into the saved instance state is reliable, and it keeps the rule for enabling next in one place.

To survive recreation I override onSaveInstanceState and put selectedDifficulty into the bundle under a key constant of its own. I declare the override public, the same way onCreate is declared in this file. Widening visibility is always allowed, so it compiles whether BaseActivity leaves the method protected or makes it public. The key only lives in the transient instance-state bundle, so no saved game format is touched.

Restoring happens in restoreSelection, which onCreate calls after showRouteOption, followed by updateNextButtonState. It reads the saved value if there is a bundle. If that gives nothing, it falls back to whichever radio button the layout starts checked. When a value is found, it checks the matching button, writes the value into the field and calls GameState.INSTANCE.setDifficulty with it. Writing to GameState matters after process death. In that case the singleton starts fresh, and a restored pick must not sit visibly checked while the stored difficulty is the default.

The layout fallback is a small behaviour change that callers may notice. Before, a button checked by default in the layout never recorded its difficulty until the player clicked it. Now the choice on screen counts as made and is written at once, which is what the player sees. If the layout checks nothing, nothing is written and next stays disabled.

The buttons are looked up with R.id.RB_chapter_nine_act_four_route_a_rb1 and R.id.RB_chapter_nine_act_four_route_a_rb2, the ids the click switch already uses. The results go through findCachedView, so they land in viewCache like every other lookup. onCreate already looks rb2 up through ResourceIds.RB_chapter_nine_act_four_route_a_rb2. That is probably the same integer, so one view may sit under one key in the cache, but a second key would also be harmless. The helper tolerates null lookups and simply skips them. onCreate already throws through Intrinsics if rb2 is missing, so in practice only rb1 could be absent.

Calling setChecked from code does not go through the view's onClick attribute, so restoring a button does not fire onRadioButtonClicked a second time. Even if it did, the result would be the same field value and difficulty. showRouteOption runs before the restore and gets exactly the same arguments as today, so however it presents rb2 is unchanged. Restore then only changes the checked state, and only when a pick exists.

Here are two examples. On a fresh start with no bundle and nothing checked in the layout, the current code leaves next enabled. If GameState difficulty is 2 from an earlier screen, pressing next continues with 2. With the new lines, selectedDifficulty stays 0, updateNextButtonState disables next, and the player has to pick first. Then the player taps rb1 and rotates. Today the difficulty is 1 and the framework restores rb1's checked view, but only because the singleton survived. After process death the difficulty would be whatever GameState starts with. With the new lines, onSaveInstanceState stores 1, restoreSelection reads 1, checks rb1, sets difficulty 1 and next comes back enabled.

Other files need nothing. ActFourRouteAClickListener still gets the activity through its unchanged constructor. onRadioButtonClicked and setupNextButton keep their public final signatures, and viewCache and findCachedView are untouched. The header comment and the javadoc of onRadioButtonClicked gain sentences describing the disabled next button and the restored pick, so neither becomes stale.

A test should pin down four things. The next button is disabled right after onCreate when nothing is checked. It becomes enabled after clicking either choice, and the difficulty is 1 or 2 accordingly. Recreating the activity with a bundle holding 2 leaves rb2 checked, next enabled and the difficulty at 2. A bundle holding 0 falls back to the layout and leaves next disabled when the layout checks nothing.

@@ -3,6 +3,9 @@
  * next button handled by ActFourRouteAClickListener. After the usual save, theming and button
  * setup, onCreate passes the second radio button to showRouteOption together with a stat name and
  * the current endurance. View lookups are cached in a per-activity map.
+ *
+ * The next button stays disabled until one of the choices is picked. The pick is kept across
+ * recreation of the activity, and a choice the layout already shows as checked counts as picked.
  */
 package story.com.selvifen.chapterNine;
 
@@ -35,6 +38,16 @@
    * activity's life.
    */
   public HashMap viewCache;
+  
+  /**
+   * Key under which the chosen difficulty is kept in the saved instance state.
+   */
+  private static final String KEY_SELECTED_DIFFICULTY = "chapter_nine_act_four_route_a_difficulty";
+  
+  /**
+   * Difficulty picked on this screen: 0 while nothing is chosen, otherwise 1 for rb1 or 2 for rb2.
+   */
+  private int selectedDifficulty;
   
   /**
    * Looks the id up in the map first and falls back to findViewById, storing the result for later
@@ -81,11 +94,53 @@
     // The check throws IllegalStateException when rb2 is absent, before any helper touches it.
     Intrinsics.checkExpressionValueIsNotNull(localView, "RB_chapter_nine_act_four_route_a_rb2");
     GameActionsKt.showRouteOption(this, str, i, 90, localView, R.string.STR_chapter_nine_act_four_route_a_rb2, false, 32, null);
+    
+    restoreSelection(savedInstanceState);
+    updateNextButtonState();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_DIFFICULTY, this.selectedDifficulty);
+  }
+  
+  /**
+   * Takes the difficulty picked before the activity was recreated or, failing that, the radio
+   * button the layout starts checked, and applies it to the buttons and the game state.
+   */
+  private void restoreSelection(Bundle savedInstanceState)
+  {
+    int restored = 0;
+    if (savedInstanceState != null) {
+      restored = savedInstanceState.getInt(KEY_SELECTED_DIFFICULTY, 0);
+    }
+    RadioButton rb1 = (RadioButton)findCachedView(R.id.RB_chapter_nine_act_four_route_a_rb1);
+    RadioButton rb2 = (RadioButton)findCachedView(R.id.RB_chapter_nine_act_four_route_a_rb2);
+    if (restored == 0)
+    {
+      if ((rb1 != null) && (rb1.isChecked())) {
+        restored = 1;
+      } else if ((rb2 != null) && (rb2.isChecked())) {
+        restored = 2;
+      }
+    }
+    if (restored == 0) {
+      return;
+    }
+    if ((restored == 1) && (rb1 != null)) {
+      rb1.setChecked(true);
+    } else if ((restored == 2) && (rb2 != null)) {
+      rb2.setChecked(true);
+    }
+    this.selectedDifficulty = restored;
+    GameState.INSTANCE.setDifficulty(restored);
   }
   
   /**
    * Maps rb1 to difficulty 1 and rb2 to difficulty 2. Views that are not RadioButtons, and other
-   * ids, are ignored.
+   * ids, are ignored. A recorded choice also enables the next button.
    */
   public final void onRadioButtonClicked(View view)
   {
@@ -103,12 +158,16 @@
           break;
         }
         GameState.INSTANCE.setDifficulty(1);
+        this.selectedDifficulty = 1;
+        updateNextButtonState();
         break;
       case R.id.RB_chapter_nine_act_four_route_a_rb2: 
         if (!checked) {
           break;
         }
         GameState.INSTANCE.setDifficulty(2);
+        this.selectedDifficulty = 2;
+        updateNextButtonState();
       }
     }
   }
@@ -118,5 +177,16 @@
     final Button localButton = (Button)findCachedView(ResourceIds.BTN_chapter_nine_act_four_route_a_next_btn);
     Intrinsics.checkExpressionValueIsNotNull(localButton, "BTN_chapter_nine_act_four_route_a_next_btn");
     ViewExtKt.setClickListener(localButton, new ActFourRouteAClickListener(this));
+    updateNextButtonState();
+  }
+  
+  /**
+   * Enables the next button only once a difficulty has been picked on this screen.
+   */
+  private void updateNextButtonState()
+  {
+    Button localButton = (Button)findCachedView(ResourceIds.BTN_chapter_nine_act_four_route_a_next_btn);
+    Intrinsics.checkExpressionValueIsNotNull(localButton, "BTN_chapter_nine_act_four_route_a_next_btn");
+    localButton.setEnabled(this.selectedDifficulty != 0);
   }
 }
